The basket request can only be narrowed to one offer code through the Call-based method. The reactive variant always fetches the whole basket. Code built on the Observable flow cannot ask for a single offer's basket entry without switching to a blocking or callback Call, or filtering the full list itself. The reactive variant should accept the same offer-code filter, and existing calls must keep working unchanged.

Two methods target GET /members/{member_id}/basket on the Catalina endpoint. getCatalinaBasket returns a Call and takes member id, retailer_id and offer_code. getCatalinaBasketObservable returns an Observable of Response but declares only member id and retailer_id. The comment above the Call method already admits that the Observable variant never sends offer_code. The two forms of one request can therefore not build the same URL when an offer code is given. Anything written around the Observable flow loses the server-side filter that the Call form already uses.

Take member "42", retailer "7" and offer code "ABC". getCatalinaBasket builds /members/42/basket?retailer_id=7&offer_code=ABC. getCatalinaBasketObservable can only build /members/42/basket?retailer_id=7. It returns every basket entry, and the caller has to pick the offer out itself. With the fix, the reactive form can build the first URL as well. Passing null for the code gives /members/42/basket?retailer_id=7 again, because Retrofit drops a null @Query value.

Simply adding a third parameter to the existing Observable method would match the Call method, but it would break every caller that passes two arguments today. Those callers probably exist elsewhere in the app. So I keep the two-argument signature untouched and add a three-argument overload with the same annotations and an @Query("offer_code") String. Retrofit resolves each interface Method separately, so overloads with different arities are fine. A call with null in the last position is not ambiguous, because the argument counts differ. Because getCatalinaBasket already sends offer_code on this path, the server already accepts it. The Call method proves that, so I am not inventing a new parameter the server has to understand.

The comment above getCatalinaBasket becomes false once the overload exists, so it has to say that the three-argument Observable overload accepts offer_code too. I also document the two-argument Observable method as the unfiltered form, pointing at the overload for a single offer. The new overload gets its own note: it mirrors getCatalinaBasket, and null for the code reproduces the two-argument request. Nothing else in the interface depends on these methods. The header value stays END_POINT_CATALINA, so the endpoint interceptor routes it exactly as before.

A test should pin down three things. The three-argument overload with a non-null code puts retailer_id and offer_code in the query, in that order. With null as the code it produces exactly the URL of the two-argument method. It also carries the Endpoint-index header with value 1. Existing two-argument calls should keep compiling and emit the same request they do now.

@@ -338,13 +338,25 @@
     @GET("/members/{member_id}/wallet")
     Call<TCWallet> getRefundDetails(@Path("member_id") String user_id, @Query("retailer_id") String retailer, @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Whole basket for the member and retailer; it never sends offer_code, so a single offer is
+     * looked up through the three-argument overload.
+     */
     @Headers(END_POINT_KEY + ":" + END_POINT_CATALINA)
     @GET("/members/{member_id}/basket")
     Observable<Response<ArrayList<TCCatalinaBasket>>> getCatalinaBasketObservable(@Path("member_id") String user_id, @Query("retailer_id") String retailerId);
 
     /**
-     * offer_code narrows the basket query and is omitted when null; the Observable variant never
-     * sends it.
+     * Same request as getCatalinaBasket, delivered through an Observable; offer_code is omitted
+     * when null, which then builds the same request as the two-argument overload.
+     */
+    @Headers(END_POINT_KEY + ":" + END_POINT_CATALINA)
+    @GET("/members/{member_id}/basket")
+    Observable<Response<ArrayList<TCCatalinaBasket>>> getCatalinaBasketObservable(@Path("member_id") String user_id, @Query("retailer_id") String retailerId, @Query("offer_code") String offerCode);
+
+    /**
+     * offer_code narrows the basket query and is omitted when null; the three-argument Observable
+     * overload accepts it as well.
      */
     @Headers(END_POINT_KEY + ":" + END_POINT_CATALINA)
     @GET("/members/{member_id}/basket")
